CEC network port IDs can only be sorted by storage facility and interface ID. The location code they carry has no say, so a list of ports cannot be put in the order in which they sit in the hardware. Callers should be able to ask for that order when they want it: by storage facility, then by location code with its numbers read as numbers, so T2 comes before T10. Ports without a location code come last within their facility, and equal codes fall back to interface ID. The existing natural order must stay exactly as it is.

The ID holds three things: a storage facility, an interface ID and a location code. Only the first two count when IDs are sorted. compareTo compares the facilities and, when they match, returns the difference of the interface IDs. Its own comment says that two ports differing only in location code compare as 0. That is a sound identity rule, but it leaves no way to list ports by where they are in the machine, although the ID already carries what is needed for that.

A caller who wants the physical order today has to fetch the codes through getLocationCode and write a comparison of their own. Two traps wait there. The getter may return null, as its Javadoc says, and the codes mix letters with numbers, so comparing them as plain strings gives the wrong answer as soon as a number reaches two digits. Both concerns belong to the location code, so this class is the right place to settle them once.

I don't want to touch compareTo for this. Anything that sorts these IDs, or keys a sorted collection on them, rests on the facility and interface ID order, and folding the location code in would make two IDs for the same port differ merely because one was built without a code. The two-argument constructor passes null for the code, so that situation is easy to reach. A separate comparator, offered as a public constant named LOCATION_ORDER, gives the second order to those who ask and leaves the natural one alone.

The comparator looks at the facility first, just as compareTo does, because a location code only makes sense within one machine. Next it compares the codes. If they tie, it hands over to compareTo, which by then can only be decided by the interface ID. Reusing compareTo for the last step means that the fallback is the natural order by construction and cannot drift away from it.

Take two ports of one facility: interface ID 769 at U1.P1-C1-T2 and interface ID 5 at U1.P1-C1-T10. compareTo gives 769 minus 5, which is 764, so the T10 port comes first. A plain string comparison of the codes would also put T10 first, since the character 1 is below the character 2. Under the new order both codes match up to and including the T, then 2 is compared with 10 as a number, the result is negative, and T2 comes first as a person would expect.

For the numbers I walk both codes together. When both sides stand at a digit, the whole run of digits is taken from each and compared by value; otherwise one character is compared with one character. I use BigInteger for the values rather than int, because nothing in this class limits how long a run of digits in a code may be, and a parse failure inside a sort would be a nasty surprise. Only the characters 0 to 9 count as digits. They are contiguous, so any other character falls either below all of them or above all of them, and the order stays transitive when a digit meets a letter or a dash.

Missing codes need a rule, and I put those ports last within their facility. A port with no code and interface ID 1 compared with a port at U1.P1-C1-T1 and interface ID 2 gives -1 under compareTo, but 1 under the location order, so the port with the known place leads. Two ports without codes tie at that step and fall back to interface ID, so a list in which no port has a code comes out exactly as the natural order would have it.

Two smaller cases follow from the walk. When one code is the beginning of another, such as U1.P1-C1 and U1.P1-C1-T1, the loop ends with nothing left on one side and three characters on the other, so the shorter one sorts first. Codes that differ only in leading zeros, such as T01 and T1, have equal values and count as the same place, which leaves the decision to the interface ID.

The location order can tell apart two IDs that compareTo calls equal. A sorted set built on it may therefore keep both, where a naturally ordered one keeps a single entry. That follows from what is being asked for, but it deserves a sentence in the constant's Javadoc. The class description and the comment in compareTo also need to say that the code is ignored by the natural order only. The constant is static, so it plays no part in the serialized form, and the serial version UID stays at 1L.

Tests should pin T2 before T10 with interface IDs that point the other way, a missing code after a present one in both argument orders, two missing codes decided by interface ID, a code that is a prefix of another, and T01 against T1. One more should hold the facility above the code, using two facilities whose codes would sort in reverse. A last check should confirm that compareTo still returns 0 for two IDs that differ only in location code, since that is the promise existing callers probably lean on.

@@ -1,8 +1,12 @@
 package com.ibm.storage.ess.ni.identifiers;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Identifies a CEC network port by storage facility and interface ID. The location code travels
- * with the ID but takes no part in the ordering.
+ * with the ID but takes no part in the natural ordering. Use {@link #LOCATION_ORDER} to sort
+ * ports by their place in the hardware instead.
  */
 public class NICECNetworkPortID extends NIResourceID {
 
@@ -10,6 +14,25 @@
      * Serial version UID. 
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders ports by storage facility, then by location code, then by interface ID. Numbers
+     * inside a location code are compared by value, so T2 comes before T10. Ports without a
+     * location code come last within their storage facility. Unlike compareTo, this order can
+     * tell apart two ports that differ only in location code.
+     */
+    public static final Comparator<NICECNetworkPortID> LOCATION_ORDER = new Comparator<NICECNetworkPortID>() {
+        public int compare(NICECNetworkPortID left, NICECNetworkPortID right) {
+            int result = left.ess.compareTo(right.ess);
+            if (result == 0) {
+                result = compareLocationCodes(left.locationCode, right.locationCode);
+            }
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
 
 
     /**
@@ -31,7 +54,7 @@
      * The construct. 
      */
     public NICECNetworkPortID(NIESSID ess,  int interfaceID) {
-        // Leaves the location code null.
+        // Leaves the location code null, so LOCATION_ORDER puts the port last in its facility.
         this(ess, interfaceID, null);
     }
 
@@ -52,6 +75,47 @@
      */
     public String getLocationCode() {
         return this.locationCode;
+    }
+
+    /**
+     * Compares two location codes, reading each run of digits as one number. A null code sorts
+     * after any other code.
+     */
+    private static int compareLocationCodes(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = endOfDigits(left, l);
+            int rightEnd = endOfDigits(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = left.charAt(l++) - right.charAt(r++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one code is used up; the one with nothing left sorts first.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start if there is no digit there.
+     */
+    private static int endOfDigits(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
 
@@ -84,7 +148,7 @@
             result = ess.compareTo(((NICECNetworkPortID)o).ess);
             if (result == 0) {
                 // Ports sort ascending by interface ID. Two ports that differ only in location
-                // code compare as 0.
+                // code compare as 0 here; LOCATION_ORDER is the order that looks at the code.
                 result = interfaceID - ((NICECNetworkPortID)o).interfaceID;
             }
         }
